A product card decides on its cart button only while it is being filled, from the add-to-cart mode fixed at construction and the product's flags. A screen that wants the button out of the way for a while, say during a selection step, has no say: anything it does to the button is undone the next time the card is filled. Let the host hold back the cart button at any time, with or without keeping its space, and have that choice survive refills. It must never reveal a button the mode or product rules out, and cards left alone must behave as today.

The cart button's visibility is settled in one expression inside setup: it is VISIBLE when the mode's showsAddToCart() is true and the item is neither sold out nor restricted, and GONE otherwise. The mode is fixed when the card is constructed and the flags belong to the product, so neither is something a screen can turn for a moment. The host has no input of its own.

A host can reach the view through getAddToShoppingCartButton() and hide it by hand, but that does not last. Take a card whose mode allows the button and an item with isSoldOut false and isRestricted false. Setup makes the button VISIBLE, the host sets it to GONE, and the next setup with the same item writes VISIBLE again. In a reused card that can happen at any refill, so the host would have to repeat its change after every one. The cause is that the host's wish is stored nowhere the expression can read it.

So I want the wish to be state on the card, a public property that setup consults. I considered making the add-to-cart mode replaceable instead, since it already feeds the decision. But the mode answers whether this kind of card offers the cart at all, and at least one subclass always passes a default mode to the constructor. Swapping it for a temporary reason would mean remembering the old one and putting it back. A separate property leaves the mode alone and has an obvious resting value.

A plain boolean would almost do, but hiding a button has two sensible forms here. GONE gives up the space, so a card can shrink, and toggling that over a whole list probably makes the rows jump. INVISIBLE keeps the space and the card's size. Which is right depends on the screen, so I use a small enum with three values: SHOWN, SPACE_KEPT and REMOVED. SHOWN is the default, which gives every card that never touches the property the same result it gets today.

The order of the checks matters. The mode and the item's flags come first, and if they rule the button out it is GONE whatever the host asked for. That keeps the property from revealing a button on a sold-out or restricted product. It also means SPACE_KEPT only reserves space for a button that would otherwise be there; a sold-out card does not suddenly gain an empty gap.

Setting the property should take effect at once and not wait for the next fill. The card already remembers its product in vm.cardState, so the setter can take the item from there and decide again. Before the first setup that value is null; the setter then only stores the wish and touches no view, which is also safe for a subclass that has not prepared its button yet, and the first setup applies it. Both paths need the same decision, so it moves into one private function that takes the item. Setup has to pass its own argument, because cardState still holds the previous product at that point and is only written as the last step.

With the example item above and an allowing mode, SHOWN gives VISIBLE as now, SPACE_KEPT gives INVISIBLE and REMOVED gives GONE, and a second setup with the same item leaves each of those as it is. With isSoldOut true, the present expression gives GONE, and all three values give GONE too. Going back to SHOWN on the first card makes the button VISIBLE straight away, without another setup.

The comments need to follow. The file header says the mode and the flags decide whether the button shows, which becomes only half the story, and the class description should tell a host that the choice exists and lasts. One thing still has to be checked: a subclass that changes the button's visibility itself after calling setup would have that overwritten when the property is set. That can only happen on a card whose host uses the new property, so existing screens are not affected.

A test should pin the default first: a card that never sets the property gets VISIBLE or GONE exactly as the mode and flags dictate. Then it should set each value before and after a setup and expect the same visibility either way, refill with a second allowed item and see the wish hold, and refill with a sold-out and a restricted item and see GONE each time. Setting the property on a card that was never filled should not ask for the button at all.

@@ -2,7 +2,8 @@
  * Base card view. Subclasses expose their views through the abstract getters and show/hide hooks,
  * and setup writes one StaffBoardSingleItem into them, then stores it in vm.cardState. The
  * add-to-cart mode fixed at construction decides, together with the item's flags, whether the cart
- * button shows. Its onResume lifecycle callback is empty.
+ * button may show; cartButtonDisplay, which the host can change at any time, decides whether an
+ * allowed one does. Its onResume lifecycle callback is empty.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -24,7 +25,8 @@
 
 /**
  * A product card: the subclass inflates its layout and hands over its views; [setup] fills them
- * from a product. The card follows its holder's lifecycle.
+ * from a product. The card follows its holder's lifecycle. A host that wants the cart button out
+ * of the way for a while sets [cartButtonDisplay]; the choice holds for every later [setup].
  */
 abstract class ProductCardComponentView(
     context: Context,
@@ -37,7 +39,31 @@
         val cardState = MutableLiveData<StaffBoardSingleItem?>()
     }
 
+    /** What the host wants done with a cart button that the mode and the item allow. */
+    enum class CartButtonDisplay {
+        /** The button shows. */
+        SHOWN,
+
+        /** The button is hidden but its space stays, so the card keeps its size. */
+        SPACE_KEPT,
+
+        /** The button is hidden and takes no space. */
+        REMOVED,
+    }
+
     val vm = CardState()
+
+    /**
+     * The host's wish for the cart button. It can only hold the button back: a button that the mode
+     * or the item rules out stays gone whatever is set here. A change applies at once to the product
+     * on the card and to every product set up later.
+     */
+    var cartButtonDisplay: CartButtonDisplay = CartButtonDisplay.SHOWN
+        set(value) {
+            field = value
+            // Before the first setup there is no item to judge by; setup then applies the wish.
+            vm.cardState.value?.let { applyCartButtonVisibility(it) }
+        }
 
     abstract fun bindImages(imageScale: CmsProductCardEdge, picList: List<String>)
     abstract fun getAddToFavButton(): FavoriteButton
@@ -67,13 +93,22 @@
         // previous item set.
         if (item.isSoldOut) showSoldOut(SoldOutActionType.from(item.soldOutActionType)) else hideSoldOutCover()
         if (item.isComingSoon) showComingSoonLabel() else hideComingSoonLabel()
-        // Shown only if the mode allows it and the item is neither sold out nor restricted; a
-        // sold-out item hides it in any mode.
-        getAddToShoppingCartButton().visibility =
-            if (addToShoppingCardMode.showsAddToCart() && !item.isSoldOut && !item.isRestricted) View.VISIBLE else View.GONE
+        applyCartButtonVisibility(item)
         getAddToFavButton().isSelected = item.isFavorite
         // Set last, so observers of cardState, notified at once on the main thread, see views that
         // are already filled.
         vm.cardState.value = item
     }
+
+    private fun applyCartButtonVisibility(item: StaffBoardSingleItem) {
+        // Allowed only if the mode offers it and the item is neither sold out nor restricted; a
+        // sold-out item hides it in any mode. The host's wish counts only for an allowed button.
+        val isAllowed = addToShoppingCardMode.showsAddToCart() && !item.isSoldOut && !item.isRestricted
+        getAddToShoppingCartButton().visibility = when {
+            !isAllowed -> View.GONE
+            cartButtonDisplay == CartButtonDisplay.SHOWN -> View.VISIBLE
+            cartButtonDisplay == CartButtonDisplay.SPACE_KEPT -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
